The compact progress summary gives the total change since the start only as an amount in the weight unit, so the same loss reads alike for a light and a heavy starting weight. Let the user tap that figure to see it as a percentage of the starting weight, and tap again to go back. The amount stays the default, and the choice should survive a screen rotation.

The total change is today's weight minus the starting weight, or 0 when there is no starting entry, printed after its label with a plus sign for gains and the unit attached. A user who starts at 80 and weighs 76 today sees a change of -4 in the unit, and so does one who goes from 120 to 116. Relative to the start these are quite different results, about -5% and -3.3%, and the line gives no hint of that.

I could print both figures side by side, but this is a compact layout, the text already carries a label prefix, and a longer line would probably wrap or be cut on narrow screens. It would also alter what everyone sees by default. A tap on the text that switches between the two forms leaves the initial display as it is and needs no new layout or string resource. The label stays in front, so only the number and its suffix change.

The tap should touch nothing but this one text. Running the whole refresh from the listener would be shorter, but it also sets the chart value again, which may well replay its drawing for no reason. So I move the total change text into its own method taking the latest and the starting weight. The refresh passes the two entries it already has, and the listener reads them afresh. The price is two small queries per tap, which is acceptable for a deliberate action.

For the percentage I multiply the change by 100 before dividing by the starting weight. If the division helper rounds to a fixed number of decimals, which still has to be checked, dividing first would lose precision that one decimal of output needs. With 80 and 76 the percent form gives -400 / 80, so -5 and a percent sign; with 80 and 82 it gives 2.5 with a plus. Without a starting entry, or with a starting weight of 0, there is no sensible base, so the text keeps the unit form even in percent mode. That also avoids a division by zero. As the base is always positive, the sign of the percentage matches the sign of the change, and the existing plus rule still holds.

The mode lives in a field that begins as false, and I store it in the instance state so that a rotation does not drop it. It is not a permanent preference: a new fragment, such as the one the template picker creates for its page, starts with the amount. A test should pin the default text, the percent text for a loss and a gain, the return to the amount on a second tap, the fallback without a usable start, and the restored mode after recreation. It should also confirm that a tap leaves the chart alone.

@@ -48,6 +48,10 @@
     @BindView(R.id.value_to_goal)
     TextView toGoalValue;
 
+    private static final String STATE_CHANGE_IN_PERCENT = "STATE_CHANGE_IN_PERCENT";
+    // When set, the total change is shown relative to the starting weight instead of in the unit.
+    private boolean changeInPercent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weight_front_003, null);
@@ -61,7 +65,37 @@
         } else {
             ViewCompat.setBackgroundTintList(btnAdd, getResources().getColorStateList(R.color.primary));
         }
+
+        if (savedInstanceState != null) {
+            changeInPercent = savedInstanceState.getBoolean(STATE_CHANGE_IN_PERCENT, false);
+        }
+        // Only the total change is updated on a tap, the chart is left alone.
+        changeTotal.setOnClickListener(v -> {
+            changeInPercent = !changeInPercent;
+            showTotalChange(WeightQuery.getLatestWeight(), WeightQuery.getWeightBeforeStart(getActivity()));
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_IN_PERCENT, changeInPercent);
+    }
+
+    private void showTotalChange(Weight today, Weight first) {
+        // The total change is 0 when there is no starting entry.
+        double tChange = first != null ? WeightUtil.subtractPrecise(today.getWeight(), first.getWeight()) : 0;
+        String suffix = UnitManager.getWeightUnitLabel();
+        // Without a positive starting weight there is no base for a percentage, so the unit stays.
+        if (changeInPercent && first != null && first.getWeight() > 0) {
+            tChange = WeightUtil.dividePrecise(WeightUtil.multiplyPrecise(tChange, 100), first.getWeight());
+            suffix = "%";
+        }
+        // The suffix follows the number with no space, and only positive changes get a "+".
+        String tChangeString = getString(R.string.label_total_change)
+                + ' ' + (tChange > 0 ? "+" : "") + WeightUtil.formatOneDecimal(tChange) + suffix;
+        changeTotal.setText(tChangeString);
     }
 
     @Override
@@ -100,12 +134,7 @@
             valuePrg.setText(Double.valueOf(progress).intValue() + "%");
         }
 
-        // The total change is 0 when there is no starting entry.
-        double tChange = first != null ? WeightUtil.subtractPrecise(today.getWeight(), first.getWeight()) : 0;
-        // The unit follows the number with no space, and only positive changes get a "+".
-        String tChangeString = getString(R.string.label_total_change)
-                + ' ' + (tChange > 0 ? "+" : "") + WeightUtil.formatOneDecimal(tChange) + unit;
-        changeTotal.setText(tChangeString);
+        showTotalChange(today, first);
 
         // To goal
         toGoalValue.setText(getString(R.string.label_not_set));
